The gradebook can sort rows by a grade column, but only in one direction: whichever column is chosen in the sort spinner, the list always comes out descending. A teacher looking for the weakest results has to scroll to the bottom, and nothing in the header shows which column is in use. Tapping a column header should sort by that column, and tapping it again should reverse the order. The sort spinner should stay in step, and the header should mark the column and its direction. Choosing from the spinner should still start descending, and "None" should still sort by student name.

The sort code in setupListView has two cases. When filter_sortby is above 0, it sorts on the text of the chosen grade column and then always calls Collections.reverse on the list. Otherwise it orders rows by student name, ascending. Nothing the user can set has any influence on that reverse, so a column sort is descending by construction and the opposite order cannot be reached from the screen.

A small example makes the gap plain. Take three rows whose text in the chosen column is "a", "b" and "c". The comparator puts them in the order a, b, c, and the reverse turns that into c, b, a. Choosing another column and coming back gives c, b, a again. For anyone who wants the bottom of the class first, the only remedy today is scrolling.

The headers are the other half of the weakness. Each one is a TextView that is added to headerBar with a fixed width, after which that width goes into mColumnWidthList. No click listener is attached there and the views are not kept, so a header can neither react to a tap nor change later to show that its column drives the order. People expect a table heading to do both.

The smallest state that solves this is one boolean beside filter_sortby, which I call filter_sort_ascending, false at the start. The existing comparator stays exactly as it is, and the reverse runs only when the flag is false. With the same three rows, the first choice of a column still gives c, b, a, and a second tap on its header gives a, b, c. A third tap returns to c, b, a.

I could instead double the entries in the sort spinner, with an ascending and a descending item for each column. That breaks the simple rule that sort position n means column n-1, which the comparator relies on through filter_sortby-1, and it makes the menu twice as long. Negative positions for ascending order have a similar cost, because the test filter_sortby > 0 would then need a different meaning. A separate flag leaves the numbering alone.

A header tap has to agree with the spinner, otherwise the screen shows two different answers to the same question. When the tapped column is not the current one, I therefore call setSelection on the sort spinner and let its listener do the rest: it stores the position, resets the direction to descending and rebuilds the list. When the column is already current, setSelection would change nothing and its listener would stay silent, so that case flips the flag and calls setupListView directly.

The mapping from header to spinner is i + 1, since position 0 is the "None" entry and the columns follow it. The first header selects position 1, and the comparator reads column 0 for it. Because every header position is at least 1, a tap while "None" is selected can never be mistaken for a second tap on the same column. It always takes the spinner route and starts descending.

Resetting the flag in the spinner listener keeps what a spinner user gets today. Suppose someone flips the first column to ascending and then picks the second one from the menu: they get the second column descending, just as now, and do not inherit a direction chosen for something else. Choosing "None" resets the flag as well, though it has no effect there, because the student name branch never reads it.

For the marker, my first thought is an arrow character after the column name. The width of each header is fixed, though, and the same number goes to mColumnWidthList, which is probably what lines the rows up with the headings. Longer text could wrap or be cut off, and widening the header would mean widening the rows too. A compound drawable below the text takes no horizontal room, so I use the platform's own arrow_up_float and arrow_down_float and need no new image.

An arrow picture says nothing to someone using a screen reader, so the marked header also gets a content description made of its text plus ", ascending" or ", descending". The other headers get null, which lets the platform fall back to the visible text. Clearing matters as much as setting: on every rebuild the loop visits all headers, so the arrow leaves the old column when a new one is chosen, and no header keeps one when "None" is selected.

I call the marker update from setupListView, not from the tap handler, because both ways of changing the sort end there. That way the header cannot disagree with the list below it. The header list is created together with its field, so the loop is safe even if a rebuild happens before any heading exists; it simply has nothing to visit.

Some things I leave alone on purpose. The column comparison still works on text, so "9" sorts after "50" if the compared text is just the number, and ascending order inherits that. Changing it would alter results people already get, and it is a separate question. Rows with equal values get no promised order between themselves: the reverse also turns ties around, and skipping it leaves them in the order the stable sort found them. The direction is not saved either, so a rebuilt screen goes back to descending.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent for this class, and an existing Robolectric test builds it through setup(). The new listeners only act on a tap, and no extra is read or required. The one visual point that has to be checked on a device is height: the arrow makes the marked header taller, and whether the bar has room for it depends on the layout.

A test should build the screen, tap the first header and check that the sort spinner moves to position 1 and that the rows match what choosing that spinner entry gives. A second tap should leave the spinner where it is and put the lowest text first. A tap on another header should start descending again and take the marker off the first one. Picking "None" should restore student name order with no header marked, including when the previous column was ascending.

@@ -94,6 +94,20 @@
 	private String filter_section = "All";
 	private String filter_subject = "All";
 	private int filter_sortby = 0;
+	/**
+	 * Direction of the grade-column sort; false is descending, which every newly picked column
+	 * starts with. It is not used while filter_sortby is 0, since student names always ascend.
+	 */
+	private boolean filter_sort_ascending = false;
+	/**
+	 * Header text views in grade-column order, so the view at index n belongs to sort spinner
+	 * position n+1; they are kept to move the sort marker between columns.
+	 */
+	private ArrayList<TextView> mHeaderViews = new ArrayList<TextView>();
+	/**
+	 * The sort spinner, kept so that a tap on a column header can change its selection.
+	 */
+	private Spinner mSortBySpinner;
 	    private VibeVSmartAPI userLogAPI;
 	
     /**
@@ -505,7 +519,56 @@
             headerBar.addView(header, width, LayoutParams.WRAP_CONTENT);
             
             mColumnWidthList.add(width);
-        }
+            mHeaderViews.add(header);
+            
+            // Position 0 of the sort spinner is "None", so column i is at position i+1.
+            final int sortPosition = i + 1;
+            header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sortByColumn(sortPosition);
+				}
+            });
+        }
+    }
+    
+    /**
+     * Handles a tap on a column header, where sortPosition is the matching sort spinner position.
+     * A tap on the column already in use flips the direction and rebuilds the list. Any other
+     * column is selected in the spinner, whose listener stores it, starts it descending and
+     * rebuilds the list, so the spinner always shows the column in use.
+     */
+    private void sortByColumn(int sortPosition) {
+    	if (filter_sortby == sortPosition) {
+    		filter_sort_ascending = !filter_sort_ascending;
+    		Log.d("TEST", ">>>> filter_sort_ascending = " + filter_sort_ascending);
+    		setupListView();
+    	} else {
+    		mSortBySpinner.setSelection(sortPosition);
+    	}
+    }
+    
+    /**
+     * Shows an arrow under the header of the column in use, up for ascending and down for
+     * descending, and clears every other header. The arrow sits below the text because the header
+     * width is fixed and shared with the rows. The content description gives the direction in
+     * words; null falls back to the header text.
+     */
+    private void updateSortMarkers() {
+    	for (int i = 0; i < mHeaderViews.size(); i++) {
+    		TextView header = mHeaderViews.get(i);
+    		
+    		if (i != filter_sortby - 1) {
+    			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    			header.setContentDescription(null);
+    		} else if (filter_sort_ascending) {
+    			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+    			header.setContentDescription(header.getText() + ", ascending");
+    		} else {
+    			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+    			header.setContentDescription(header.getText() + ", descending");
+    		}
+    	}
     }
     
 	private void setupProfileViewBox(){
@@ -533,6 +596,8 @@
         Spinner sections = (Spinner) findViewById(R.id.gradebook_section_spinner);
         Spinner subjects = (Spinner) findViewById(R.id.gradebook_subject_spinner);
         Spinner sortby = (Spinner) findViewById(R.id.gradebook_sortby_spinner);
+        // Header taps select their column through this same spinner.
+        mSortBySpinner = sortby;
         
         sections.setAdapter(sectionAdapter);
         subjects.setAdapter(subjectAdapter);
@@ -573,6 +638,8 @@
 				// The position is kept as a number because sort position n matches grade column
 				// n-1, after the "None" entry at 0.
 				filter_sortby = position;
+				// A newly picked column starts descending, whatever the last one used.
+				filter_sort_ascending = false;
 				Log.d("TEST", ">>>> filter_sortby = " + filter_sortby);
 				setupListView();
 			}
@@ -640,8 +707,11 @@
     		}
     	}
     	
+    	// Every sort change ends in this method, so the header markers are brought up to date here.
+    	updateSortMarkers();
+    	
     	// Sort position n compares the toString text of each row's column n-1, ignoring case, then
-    	// reverses the list for descending order.
+    	// reverses the list for descending order unless ascending order was asked for.
     	if (filter_sortby > 0) {
     		Collections.sort(list, new Comparator<VibeStudentGrade>() {
     			public int compare(VibeStudentGrade s1, VibeStudentGrade s2) {
@@ -649,7 +719,9 @@
     						s2.getGradeList().get(filter_sortby-1).toString());
     			}
     		});
-    		Collections.reverse(list);
+    		if (!filter_sort_ascending) {
+    			Collections.reverse(list);
+    		}
     	} else {
     		// Position 0 orders rows by student name, ascending and ignoring case.
     		Collections.sort(list, new Comparator<VibeStudentGrade>() {
